The profile deletion test says that a wrong password schedules nothing, but it only checks the message on screen. Make it confirm that a rejected request leaves the user's record unscheduled, does not keep the typed reason, and leaves the teacher signed in on the profile.

The wrong-password step enters "nope" in `et_delete_password`, clicks `btn_delete_account`, waits for text in `tv_delete_status` and compares it with "Wrong email or password". The comment above that assertion also promises that the attempt schedules nothing, yet no assertion reads the user record at that point. The step goes straight on to the password "secret12". If a rejected request still marked the account for removal, the accepted request that follows would hide it, because by then the account is meant to be scheduled anyway.

I want the checks right after the message assertion, between the two attempts, since that is the only moment when a wrongly set field can be told apart from a rightly set one. A separate test would have to repeat the login, the form filling and the wait for the same state. The rejected attempt also needs a reason of its own. The accepted attempt types "We moved away", so I give the rejected one "Too many mails", and a reason stored too early is then recognisable.

The record may have no `removalScheduled` or `deleteReason` before a deletion is accepted, or it may hold a JSON null there. I cannot assume either form, so both have to count as unset. With neither field present, the new lines get false for the schedule and null for the reason, and the step passes. If the rejected request had set `removalScheduled` to true, the present lines would still pass as long as the message is right, while the new lines fail at `assertFalse`. A stored "Too many mails" fails at `assertNotEquals`. I look the record up again under the `backend` lock, so the check reads the current entry.

A rejected deletion should not end the session either, so I also check that the activity is not finishing and that `getTokens()` is not empty. These two checks run as soon as the message appears, so they would miss a logout that starts later. Waiting a fixed time for something that should not happen would only slow the test down. Beyond that, only the imports for `assertFalse` and `assertNotEquals` are needed.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -113,10 +115,22 @@
         assertEquals(activity.getString(R.string.support_code, synchronized(backend) { user.get("supportCode").asString }), activity.shown(R.id.tv_support_code))
 
         activity.findViewById<EditText>(R.id.et_delete_password).setText("nope")
+        activity.findViewById<EditText>(R.id.et_delete_reason).setText("Too many mails")
         activity.findViewById<TextView>(R.id.btn_delete_account).performClick()
         waitUntil { activity.shown(R.id.tv_delete_status).isNotEmpty() }
         // A wrong password shows the backend's message and schedules nothing.
         assertEquals("Wrong email or password", activity.shown(R.id.tv_delete_status))
+        synchronized(backend) {
+            // A field that is missing or holds a JSON null counts as unset.
+            val record = backend.find("users", "id", "user-teacher")!!
+            assertFalse(record.get("removalScheduled")?.takeUnless { it.isJsonNull }?.asBoolean ?: false)
+            // The reason differs from the one of the accepted request below, so a reason stored
+            // too early shows up here.
+            assertNotEquals("Too many mails", record.get("deleteReason")?.takeUnless { it.isJsonNull }?.asString)
+        }
+        // The teacher stays signed in on the open profile.
+        assertFalse(activity.isFinishing)
+        assertTrue(koin<SettingsRepository>().getTokens().isNotEmpty())
 
         activity.findViewById<EditText>(R.id.et_delete_password).setText("secret12")
         activity.findViewById<EditText>(R.id.et_delete_reason).setText("We moved away")
